If the system kills the app while an update is downloading and later restarts the update service, the service simply stops. The APK still finishes downloading, but the installer never opens, so the user has to start the whole update again. After such a restart the service should pick up the download already in progress, or one that finished in the meantime, and carry on to installation. The installer should also open only when the download actually succeeded; today any completion broadcast for it leads there, even after a failure. Starting an update with a URL must keep working as before.

The service returns START_STICKY after starting a download, which asks the system to recreate it if the process is killed. On that recreation onStartCommand gets a null intent, and the present branch calls stopSelf and returns START_NOT_STICKY. So the stickiness buys nothing: the service comes back only to leave again, and the work it was restarted for is dropped.

The download itself does not live in this process. DownloadManager is a system service, and once enqueue has returned, the transfer goes on without the app. What dies with the process is the knowledge of which download matters: downloadId is an instance field that starts at -1, and the receiver is registered dynamically. The comment on the null branch reasons that without a URL there is nothing to do, but that holds only for starting a download, not for finishing one that is already enqueued.

Take an update whose enqueue returns 42. The process is killed halfway and the service is recreated. Under the present lines the null intent leads straight to stopSelf, no receiver is registered, and when the broadcast for 42 goes out nobody here is listening. The file is on disk and no installer appears. With the new lines, 42 is read back from preferences, the receiver is registered again, and if the status is STATUS_RUNNING the service returns START_STICKY and waits. The later broadcast for 42 passes the comparison and the installer opens.

The obvious alternative is START_REDELIVER_INTENT, which would hand the URL back after a restart. I decide against it because the normal path deletes the target file and enqueues a new request. A redelivered intent would therefore throw away a finished APK or start a second transfer beside the first. What needs to survive is the id of the download, not the request to begin one.

SharedPreferences is enough for a single long. I write the field and the stored value together in saveDownloadId, so the two cannot drift apart, and use -1 for "none" in both, matching the value the field already starts with. If nothing is stored when the null intent arrives, the service stops and returns START_NOT_STICKY exactly as it does now.

Waiting for the broadcast is not sufficient after a restart, because the download may have ended while the process was gone, and that broadcast will not be repeated for us. So resumeDownload also has to ask DownloadManager for the current status. Pending, running and paused all mean the download may still complete, so the service stays and listens. Any other answer is final and is handled at once.

The order of those two steps matters. If I queried first and registered afterwards, a download finishing in between would be lost: the query says running, and the broadcast goes out before anyone listens. Registering first closes that window. In the opposite case, where the query already reports success, finishing releases the receiver and resets the id to -1, so a late broadcast cannot trigger a second install.

Having a status query also exposes a gap in the ordinary path. The receiver checks that the broadcast carries the right id and then calls AppUtils.installApp unconditionally. ACTION_DOWNLOAD_COMPLETE only says that the download has ended, and a failed one is announced too. With id 42 and STATUS_FAILED, the present lines still hand the APK path to the installer; the new ones release the receiver, clear the id and stop the service without touching it. With STATUS_SUCCESSFUL the sequence remains release, install, stop.

I want one finishing routine for both routes rather than a separate rule for resumed downloads. finishDownload takes the status, cleans up in every case and installs only on success. A download the user has removed yields no row in the query, so I need an answer for that as well. STATUS_UNKNOWN is 0, which none of DownloadManager's own status constants uses, and it falls through to the same quiet stop. I add no failure message, since that would need a new string resource, and the request already asks for a system notification.

A fresh start with a URL must not inherit the previous id. By that point the old file at the target path has been deleted, so I reset the id to -1 before registering the receiver. Until enqueue returns, nothing matches, which is the guarantee the field comment describes today. Once enqueue returns, the new id goes to the field and to preferences in one call, before the toast. I leave an earlier transfer that is still running alone; as now, it is merely no longer followed.

The installer path was a local variable captured by the receiver, and a resumed service needs it as well, without the deletion that follows it in onStartCommand. I move it into getApkPath and share the file name through one constant with setDestinationInExternalFilesDir. The comment there speaks of filePath and the receiver, so it has to be reworded, as do the class header and the field description. The name tikong.apk stays the same, and so does the directory.

Callers need no change. The fragment that passes the URL extra from getDown_url through startService takes the same route as before: old file removed, receiver registered, request enqueued, START_STICKY returned. The only differences on that route are the stored id and the success check at the end. Whether background limits on recent Android versions allow the sticky restart in every situation still has to be checked on devices; the change helps whenever the restart does happen.

Tests should pin down the null-intent cases first: no stored id stops the service, a running download keeps it alive with a registered receiver, and one that has already succeeded opens the installer once and clears the id. Next come the broadcast cases: a foreign id is ignored, a failed download stops the service without installing, and a successful one installs. One more should confirm that a null intent never deletes the APK, since that would undo the very download being resumed.

@@ -1,9 +1,11 @@
 /*
  * Service that downloads an APK from the "URL" intent extra with the system DownloadManager and
- * installs it once that download completes. onStartCommand removes an old file at the target path,
+ * installs it once that download succeeds. onStartCommand removes an old file at the target path,
  * registers a completion receiver, and then calls startDownload, which enqueues the request and
- * records its id in downloadId. The receiver reacts only to the broadcast carrying that id. It
- * then unregisters itself, starts the installer and stops the service.
+ * records its id in downloadId and in the preferences. The receiver reacts only to the broadcast
+ * carrying that id. finishDownload then unregisters it, starts the installer if the download
+ * succeeded and stops the service. When the system restarts the service, resumeDownload picks up
+ * the recorded download.
  */
 package com.norrano.elevator.component;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,10 +30,17 @@
 import java.io.File;
 
 public class UpdateService extends Service {
+    private static final String APK_NAME = "tikong.apk";
+    private static final String PREFS_NAME = "update_service";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /** Used when DownloadManager has no record of the download; none of its statuses is 0. */
+    private static final int STATUS_UNKNOWN = 0;
+
     private BroadcastReceiver receiver;
     /**
-     * Stays -1 until enqueue returns. The receiver is registered before that, so a completion
-     * broadcast arriving earlier fails the id comparison and is ignored.
+     * -1 while no download is tracked. For a new download it stays -1 until enqueue returns. The
+     * receiver is registered before that, so a completion broadcast arriving earlier fails the id
+     * comparison and is ignored. After a restart it is restored from the preferences.
      */
     private long downloadId = -1;
     @Override
@@ -40,19 +50,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // For a sticky service, the system passes a null intent when it restarts it, and with no
-        // URL there is nothing to do.
+        // For a sticky service, the system passes a null intent when it restarts it. A download
+        // enqueued before that may still be running or may have finished in the meantime.
         if (intent == null) {
-            stopSelf();
-            return START_NOT_STICKY;
+            return resumeDownload();
         }
         String url = intent.getStringExtra("URL");
-        String filePath = PathUtils.getExternalAppDownloadPath() + "/tikong.apk";
-        File file=new File(filePath);
+        File file=new File(getApkPath());
         if(file.exists()){
             file.delete();
         }
-        // 下载完成后安装并停止服务
+        // The file of any earlier download is gone, so that download is no longer tracked.
+        saveDownloadId(-1);
+        registerCompletionReceiver();
+        startDownload(url);
+        return START_STICKY;
+    }
+
+    // 下载完成后安装并停止服务
+    private void registerCompletionReceiver() {
         releaseReceiver();
         receiver = new BroadcastReceiver(){
             @Override
@@ -61,15 +77,66 @@
                 if (id == -1 || id != downloadId) {
                     return;
                 }
-                releaseReceiver();
-                AppUtils.installApp(filePath);
-                stopSelf();
+                finishDownload(queryStatus());
             }
         };
         registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload(url);
-        return START_STICKY;
+    }
 
+    /**
+     * Picks up the download recorded before the service was restarted and returns the start mode
+     * for onStartCommand.
+     */
+    private int resumeDownload() {
+        downloadId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1);
+        if (downloadId == -1) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Registered before the query, so a download finishing between the two is not missed.
+        registerCompletionReceiver();
+        int status = queryStatus();
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return START_STICKY;
+        }
+        finishDownload(status);
+        return START_NOT_STICKY;
+    }
+
+    private void finishDownload(int status) {
+        releaseReceiver();
+        saveDownloadId(-1);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            AppUtils.installApp(getApkPath());
+        }
+        stopSelf();
+    }
+
+    private int queryStatus() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void saveDownloadId(long id) {
+        downloadId = id;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+    }
+
+    private String getApkPath() {
+        return PathUtils.getExternalAppDownloadPath() + "/" + APK_NAME;
     }
 
     @Override
@@ -100,16 +167,16 @@
             request.setDescription(getResources().getString(R.string.new_download));
             request.setMimeType("application/vnd.android.package-archive");
 
-            // The file name matches the one in filePath, which the receiver hands to the
+            // The file name matches the one in getApkPath, which finishDownload hands to the
             // installer.
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "tikong.apk"); // 设置文件的保存的位置
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, APK_NAME); // 设置文件的保存的位置
 
             if (Build.VERSION.SDK_INT >= 11) {
                 request.allowScanningByMediaScanner(); // 表示允许MediaScanner扫描到这个文件，默认不允许。
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
 
-            downloadId = downloadManager.enqueue(request);
+            saveDownloadId(downloadManager.enqueue(request));
             ToastUtils.showShort(R.string.background_download);
         } catch (Exception e) {
             e.printStackTrace();
